When an employee workbook fails to import, the message says what kind of thing went wrong but never where. With thousands of rows, a user who is told that some value has the wrong format has to search both sheets by hand.

Any import message caused by a data row should begin with the sheet (domestic or foreign) and the row number as Excel shows it. When the general "导入excel失败" message is caused by a cell that is too short or an amount that is not a number, it should name the column too. The existing wording, which message is returned, and problems not tied to a row should stay as they are.

importSheetData reports failure through one string, cwxx. It stays null while every row is valid, and any validation failure or caught exception sets it. The two messages in the catch block show the weakness plainly: one says that a domestic ID number is malformed, the other that the import failed and that columns with a numeric code in front are easy to get wrong. Neither says which row was being read, although the loop knew it a moment earlier.

The cause is scope. The row index i lives inside each for loop and sheet is declared inside the try, so by the time control reaches the catch both are gone. The fix therefore starts by keeping the reading position in variables declared before the try: the sheet itself, its label bmc, its column rules lgz, and hh, the row being read, with 0 meaning that no data row is being read.

I could put a position into every validation message where it is assigned. That means touching each check in both loops, and the next check someone writes would probably forget it. Since a failed check leaves its loop while hh still points at the faulty row, adding the position once after each loop covers every check, present and future. Those messages probably name the field already, so sheet and row are enough for them.

Placing that step needs care, because the foreign sheet is read even when the domestic loop has ended with a message. If I waited until both loops were done, a domestic message would get a foreign row number. So the domestic message receives its position straight after its own loop and is held in gncwxx, and cwxx goes back to null before the foreign sheet starts.

After the foreign loop, a non-null cwxx can only come from the foreign sheet, so it gets the foreign position; otherwise the held domestic message is restored. This keeps today's precedence: a foreign failure already overwrites a domestic one, since both assign the same variable. Returning early after a domestic failure would be shorter, but it would leave gwlist unfilled in a case where it is filled now, and nobody has asked for that.

The general failure message is the harder case, because its text covers every column. A row alone still leaves a user comparing many cells. The exceptions behind it mostly come from two sources: taking a code of fixed length from a cell that is too short, and converting a non-numeric amount. Both can be recognised from the cell text after the fact, so in the catch I look through the faulty row for the first cell that could not have been read.

The alternative is to check each row before parsing it. That would change the order in which problems surface, for instance an amount being reported ahead of a bad date further left. Looking only after an exception leaves the parsing path and its order untouched, and a good file pays nothing beyond a few assignments.

The rules are a small table per sheet, giving the column index, the kind of column and the minimum length. Three kinds are needed. A required code column fails when it is shorter than its minimum, an optional one fails only when it is non-empty and too short, and an amount column fails when it is neither empty nor accepted by Double.valueOf. The domestic occupation column is the optional one, while its foreign counterpart is required. The table has to agree with the lengths the parsing code cuts, and that is the one maintenance cost I accept here.

Take a domestic sheet whose fifth Excel row has an empty gender cell, in column E. Today the user gets the text starting with "导入excel失败" and nothing more. With the new lines hh is 4, the ID type cell passes if it holds at least three characters, the rule for column index 4 finds length 0 against a minimum of 1, and the message begins "国内员工表第5行E列：" before the same text.

Take next a domestic row 12 with "8千" in column H. Double.valueOf rejects it, so the answer today is again the bare general text. With hh at 11, the code cells to the left are long enough and column G is empty or numeric, so the search stops at index 7 and the message begins "国内员工表第12行H列：". An ID number rejected with TaxBaseBizException on row 3 gives "国内员工表第3行：国内员工身份证号码格式有误，请检查。". I skip the column search for that exception, because the text already names the field and a search might point at some unrelated cell.

Some failures belong to no row. If the file cannot be opened, hh is still 0 and the position is an empty string. The same has to hold if the second sheet is missing, so hh returns to 0 before workbook.getSheet(1) is called; without that, the error would be blamed on the last domestic row. The check on the total number of employees runs after the position has been added and assigns its own message, so it gets no prefix.

The search runs inside a catch block, so it must not fail itself. It is called only when hh is above 0, which means that sheet is set and the row exists. If the sheet has fewer columns than a rule expects, the search stops and only the row is reported. If every cell satisfies its rule and the exception came from somewhere else, the result is -1 and again only the row appears. A vaguer position is better than a wrong one.

For the label I use fixed names rather than the sheet's own name. The general message contains a <br/>, so it is probably rendered as markup, and free text from the workbook does not belong in front of it. Rows count from 1 with the header included, matching what Excel displays, and columns appear as letters. A single letter is enough because the highest index in the rules is 15. Both callers of importSheetData only compare its result with null to detect failure, so a longer text does not disturb them.

Tests should pin the cases that could drift: an empty gender cell and a bad amount giving the right row and letter, an empty domestic occupation cell not being blamed for another failure, a domestic error keeping its domestic row when the foreign sheet is clean, and a foreign error winning when both sheets are bad. A workbook without a second sheet should give the general text with no position, and a valid workbook should still return null. The class comment promises a message on the first problem found, so I reword it to mention the sheet and row instead.

@@ -2,7 +2,8 @@
  * Reads and writes the employee workbook used for bulk employee import and export, with domestic
  * staff on the first sheet and foreign staff on the second. importSheetData parses each data row
  * into a YgxxVO, checks code-prefixed cells and dates, and fills the two caller-supplied lists. It
- * returns null on success or a user-facing message on the first problem found. exportSheetData
+ * returns null on success or a user-facing message; a problem in a data row is reported with its
+ * sheet and row, and with its column where the message text does not name it. exportSheetData
  * rebuilds a workbook from the template: createSheet copies each template sheet's header row and
  * column widths, and getMcbydm turns stored codes back into "code+name" cell text so the file can
  * be imported again.
@@ -57,6 +58,43 @@
 	 * 性别代码验证规则
 	 */
 	public static Pattern xbjyzz = Pattern.compile("[0-1]");
+	/**
+	 * 导入错误提示中使用的表名
+	 */
+	private static final String GN_BMC = "国内员工表";
+	private static final String GW_BMC = "国外员工表";
+	/**
+	 * 列规则类型：必填代码列、可空代码列、金额列
+	 */
+	private static final int LX_DM = 0;
+	private static final int LX_KKDM = 1;
+	private static final int LX_JE = 2;
+	/**
+	 * 国内员工表的列规则，每项为{列序号, 类型, 内容最小长度}，按读取顺序排列
+	 */
+	private static final int[][] GN_LGZ = {
+			{ 1, LX_DM, 3 },
+			{ 4, LX_DM, 1 },
+			{ 6, LX_JE, 0 },
+			{ 7, LX_JE, 0 },
+			{ 8, LX_JE, 0 },
+			{ 9, LX_JE, 0 },
+			{ 10, LX_JE, 0 },
+			{ 11, LX_JE, 0 },
+			{ 12, LX_JE, 0 },
+			{ 15, LX_KKDM, 2 } };
+	/**
+	 * 国外员工表的列规则，格式同上
+	 */
+	private static final int[][] GW_LGZ = {
+			{ 1, LX_DM, 3 },
+			{ 5, LX_DM, 1 },
+			{ 7, LX_DM, 3 },
+			{ 8, LX_DM, 3 },
+			{ 9, LX_DM, 1 },
+			{ 10, LX_DM, 1 },
+			{ 11, LX_DM, 1 },
+			{ 12, LX_DM, 2 } };
 
 	/**
 	 * 获得excel的数据
@@ -67,9 +105,15 @@
 		// to the message returned to the caller.
 		String cwxx = null;
 		Workbook workbook = null;
+		// The reading position is kept outside the try so that the catch block can report it. hh is
+		// the row being read, and 0 means that no data row is being read.
+		Sheet sheet = null;
+		String bmc = GN_BMC;
+		int[][] lgz = GN_LGZ;
+		int hh = 0;
 		try {
 			workbook = Workbook.getWorkbook(new File(url));
-			Sheet sheet = workbook.getSheet(0);
+			sheet = workbook.getSheet(0);
 			String sfzmlb_dm = null;
 			String sfzmlb_mc = null;
 			String sfzmhm = null;
@@ -97,6 +141,7 @@
 
 			//数据从第二行开始读取
 			for (int i = 1; i < sheet.getRows(); i++) {
+				hh = i;
 				String testNull = sheet.getCell(0, i).getContents();
 				if ("".equals(testNull)) {
 					break;
@@ -232,9 +277,17 @@
 				ygxx.setYx_bz("1");
 				gnlist.add(ygxx);
 			}
+			// The foreign sheet is read even after a domestic failure, so the domestic message gets
+			// its position here, while hh still points at the faulty row.
+			String gncwxx = cwxx == null ? null : getCwwz(bmc, hh, -1) + cwxx;
+			cwxx = null;
 			/**
 			 * 读取国外员工信息
 			 */
+			// hh is reset first, so a missing second sheet is not blamed on a domestic row.
+			hh = 0;
+			bmc = GW_BMC;
+			lgz = GW_LGZ;
 			sheet = workbook.getSheet(1);
 			String gjdq_dm = null;
 			String gjdq_mc = null;
@@ -247,6 +300,7 @@
 			String jwzz_dz = null;
 			String jwfwdw = null;
 			for (int i = 1; i < sheet.getRows(); i++) {
+				hh = i;
 				String testNull = sheet.getCell(0, i).getContents();
 				if ("".equals(testNull)) {
 					break;
@@ -359,6 +413,12 @@
 				ygxx.setYx_bz("1");
 				gwlist.add(ygxx);
 			}
+			// Only one message is returned: a foreign one takes precedence over a domestic one.
+			if (cwxx != null) {
+				cwxx = getCwwz(bmc, hh, -1) + cwxx;
+			} else {
+				cwxx = gncwxx;
+			}
 			// The limit is checked only after both sheets are parsed, so the lists already hold
 			// every row read when the over-5000 message is returned.
 			int sbzrs=gnlist.size() + gwlist.size();
@@ -369,11 +429,17 @@
               // Only an exception whose class is exactly TaxBaseBizException maps to the ID-number
               // message; subclasses fall to the generic message because the classes are compared
               // with ==.
+              int lh = -1;
               if(e.getClass()!=null && e.getClass()==TaxBaseBizException.class){
             	  cwxx = "国内员工身份证号码格式有误，请检查。";
               }else{
         	      cwxx="导入excel失败，请根据excel模板的填表说明检查excel每列值的格式是否正确。<br/>容易填错的列是前面带有数字代码的列，例如：性别列（0男），这种列可能会因为手动拖动Excel而被修改前面的代码。";
+        	      // The generic text names no column, so the faulty row is searched for one.
+        	      if(hh>0){
+        	    	  lh = findCwl(sheet, hh, lgz);
+        	      }
               }
+              cwxx = getCwwz(bmc, hh, lh) + cwxx;
               e.printStackTrace();
 		} finally {
 			// Closing in finally releases the workbook on success, on validation breaks and on
@@ -506,6 +572,59 @@
 	}
 	
 	/**
+	 * 生成错误位置的提示，列序号小于0时只提示到行，没有读取数据行时返回空字符串
+	 */
+	private static String getCwwz(String bmc, int hh, int lh) {
+		if (hh < 1) {
+			return "";
+		}
+		// Indexes start at 0 here, while Excel shows rows from 1 and columns from A.
+		String wz = bmc + "第" + (hh + 1) + "行";
+		if (lh >= 0) {
+			wz = wz + (char) ('A' + lh) + "列";
+		}
+		return wz + "：";
+	}
+
+	/**
+	 * 按列规则查找一行中第一个无法读取的列，找不到时返回-1
+	 */
+	private static int findCwl(Sheet sheet, int hh, int[][] lgz) {
+		for (int i = 0; i < lgz.length; i++) {
+			int lh = lgz[i][0];
+			// With columns missing from the sheet, only the row can be reported.
+			if (lh >= sheet.getColumns()) {
+				break;
+			}
+			String nr = sheet.getCell(lh, hh).getContents();
+			if (lgz[i][1] == LX_JE) {
+				if (!isJe(nr)) {
+					return lh;
+				}
+			} else if (nr.length() < lgz[i][2]
+					&& !(lgz[i][1] == LX_KKDM && "".equals(nr))) {
+				return lh;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断金额列的内容能否读取，空单元格按0处理
+	 */
+	private static boolean isJe(String nr) {
+		if ("".equals(nr)) {
+			return true;
+		}
+		try {
+			Double.valueOf(nr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 根据代码获取名称
 	 */
 	private static String getMcbydm(Vector<Object> vc,String key) {
